A task that waits for an app is told only that the app was free at the last check. It still has to reserve it separately, and another waiter can get there first, however long the first has waited. The clipboard is a fair lock, but app holds have no such order. Offer a wait that ends with the app already held and serves those waiting through it in arrival order, leaving no stray hold on timeout or cancellation. Also, a release that lands just after a waiter's check should wake it at once, not at the next poll. Existing calls keep working.

The scheduler separates waiting from taking. awaitApp suspends until its free callback reports true and then returns AppWait.Free, but nothing in that loop records the caller as the new holder. The caller has to follow up with reserveApp, and between the two calls any other owner can reserve the package. So Free describes a moment that has already passed and promises nothing.

The wake-up makes this worse when several owners wait. releaseOwner raises one shared counter, and every waiter watches that same counter, so a release wakes all of them together. Whichever coroutine runs first wins, and arrival order plays no part. The class comment calls the clipboard a fair lock, so contention is evidently meant to be orderly there, while app holds offer nothing comparable.

Take A holding x, with B waiting first and C second, both with a free callback that asks appFree. When releaseOwner("A") runs, the counter goes from 0 to 1 and both wake. If neither has reserved yet, both get Free. If C then calls reserveApp before B does, C has the app and B is refused, though B came first. B has to start a fresh wait, and nothing prevents the same thing from happening again.

There is a second, quieter gap in the loop. It calls free() first and reads released.value afterwards. Suppose the counter is 0, free() returns false, and the holder releases before the read. The counter is now 1, seen becomes 1, and the waiter sleeps until the value differs from 1. The release it needed has already happened, so it sleeps for the whole pollMs. With the 60_000 that one caller passes, that is a minute beside a free app, or a timeout if timeoutMs is shorter.

That gap matters more once there is an order, because an owner at the front who oversleeps holds up everyone behind. I therefore read the counter before the check. In the same example seen is 0, the release makes it 1, and released.first returns immediately, so the loop checks again. The cost is an occasional extra check when a release lands before free() looks, which is harmless. awaitApp gains this too, and the only difference its callers can notice is an earlier wake.

For the wait itself I add acquireApp, which takes the arguments of awaitApp except that stillUsed replaces the free callback. It calls awaitApp with a callback that tries to take the app, so the timeout, the polling and the deadlock refusal stay in one place. The order lives in lines, a map from package to a LinkedHashSet of owners. That set type fits because adding an owner already present leaves its position alone, so every recheck can simply add again.

takeTurn does the deciding under the object's lock: join the line, and if first, call reserveApp. In the example, lines holds B then C for x. After A releases, C may well run first, but line.first() is B, so C gets false and sleeps again. B takes the app and leaves, which puts C at the front, and B's own release later hands x to C. Because the check and the reservation share one lock, two owners cannot both come back with Free for the same release.

I considered making reserveApp respect the line as well, which would be stricter. But that call takes a free app today, and existing code relies on its immediate answer. Refusing it because somebody else is queued would change results for callers that never asked for ordering. The order therefore applies among owners who use acquireApp, and I say so in the comments on both functions. I also considered making awaitApp itself reserve, but its free callback belongs to the caller and its contract is only to report.

An owner that already holds the app must not queue for it. If B holds x, C is in line, and another step of B calls acquireApp for x, sending B behind C would block it on itself until the timeout. The callback therefore checks appHolder first and reports success without touching the line. This also covers a parallel step of the same owner reserving the app while the first one is still waiting.

The timeout can coincide with the grant. withTimeoutOrNull may discard the block's result if the deadline passes after takeTurn has reserved the app but before the value gets out. awaitApp would then say TimedOut while the owner actually holds the package. A local took flag records that this call made the reservation, and acquireApp returns Free whenever it is set. That is the truthful answer, and the caller then knows it has something to release.

Cancellation needs the opposite treatment, because there is no return value to tell the caller about the hold. took is cleared once awaitApp returns normally, so if it is still set in the finally block, the wait ended with an exception after the grant. leaveLine then gives the app back. A hold the owner had before the call never sets the flag, so cancelling a redundant acquireApp does not take away something the task is still using.

Leaving the line has to wake others as well. If B is first and times out just as x becomes free, C may already have checked, found itself second and gone back to sleep. leaveLine therefore raises the counter whenever an owner leaves without holding the app. When it does hold the app nobody else could take it, so no wake is sent. releaseOwner also removes the owner from every line and wakes waiters if a place was given up, and empty sets are dropped so the map does not grow with each package ever contended. If that owner's wait is in fact still running, its next check puts it at the back.

The deadlock check can stay as it is, I think. Everyone in a line waits on the same package and so on the same holder, and the owner in front waits for nothing else through this call, so the edges from each owner to its package already describe the blocking. A refused wait never runs the callback, so it never gets a place in line. The one pattern I would still watch is a single owner running several waits at once, since the line and the wait graph both identify it only by name.

Tests should start with A holding x, B and then C in acquireApp, and check that releasing A gives the app to B alone while C keeps waiting until B releases. Others should cover the front waiter timing out and the next one being served without a long poll, an owner that already holds the app returning Free despite a queue, a refused cycle leaving no place in line, and a cancelled wait leaving appHolder unchanged. For the lost wake-up, a free callback that releases the holder and still returns false on its first call, with pollMs at 60_000 and a much shorter timeout, should end in Free.

@@ -11,7 +11,7 @@
  * The shared resources agent tasks contend for: the web tab budget
  * ([tabBudget]), the takeover queue ([takeoverQueue]), the system clipboard
  * ([clipboard], a fair lock), and per-app holds keyed by package
- * ([reserveApp]).
+ * ([reserveApp], or [acquireApp] to wait for one in arrival order).
  *
  * [stillUsed] is rechecked on every acquisition, so a hold whose owner no
  * longer uses the app does not block others.
@@ -30,10 +30,16 @@
     // the grants this is the waits-for graph the deadlock check walks.
     private val waiting = HashMap<String, String>()
 
-    // Bumped on every release so waiters wake at once instead of only on
-    // their poll interval.
+    // Package -> the owners in [acquireApp] for it, first come first. A line
+    // nobody stands in is removed.
+    private val lines = HashMap<String, LinkedHashSet<String>>()
+
+    // Bumped on every release, and when an owner leaves a line without the
+    // app, so waiters wake at once instead of only on their poll interval.
     private val released = MutableStateFlow(0L)
 
+    /** Reserves the app for [owner] if it is free right now. Never waits, and
+     *  does not look at the line of owners in [acquireApp]. */
     @Synchronized
     fun reserveApp(
         packageName: String,
@@ -59,13 +65,16 @@
         return held == owner || !holderActive(held) || !stillUsed()
     }
 
-    /** Drops every app [owner] holds and its pending wait, waking waiters
-     *  if anything was freed. */
+    /** Drops every app [owner] holds, its pending wait and its places in line,
+     *  waking waiters if that frees an app or moves a line up. */
     @Synchronized
     fun releaseOwner(owner: String) {
         waiting.remove(owner)
         // removeAll on the values view drops the matching map entries.
-        if (apps.values.removeAll { it == owner }) released.value++ // wake waiters
+        val freed = apps.values.removeAll { it == owner }
+        val left = lines.values.count { it.remove(owner) } > 0
+        lines.values.removeAll { it.isEmpty() }
+        if (freed || left) released.value++ // wake waiters
     }
 
     @Synchronized
@@ -76,6 +85,9 @@
      * after [pollMs]. Returns [AppWait.WouldDeadlock] without waiting if
      * [owner] waiting on [packageName] would close a cycle, and
      * [AppWait.TimedOut] after [timeoutMs].
+     *
+     * [AppWait.Free] only says the app was free at the last check; nothing is
+     * reserved. Use [acquireApp] to come back holding the app.
      */
     suspend fun awaitApp(
         packageName: String,
@@ -89,9 +101,10 @@
         try {
             return withTimeoutOrNull(timeoutMs) {
                 while (true) {
+                    // Taken before free(), so a release that lands during or after the check still
+                    // differs from it and wakes this waiter.
+                    val seen = released.value
                     if (free()) return@withTimeoutOrNull AppWait.Free
-                    // The snapshot taken after free() is what the next release must differ from.
-                    val seen = released.value
                     withTimeoutOrNull(pollMs) { released.first { it != seen } }
                 }
                 // Needed only to give the block a type. The loop exits only by returning or timing
@@ -105,6 +118,45 @@
         }
     }
 
+    /**
+     * Waits for [packageName] like [awaitApp] and reserves it for [owner] in
+     * the same step, so [AppWait.Free] means [owner] holds it. Owners waiting
+     * here get the app in the order they began to wait; [reserveApp] can still
+     * take a free app ahead of them. With any other outcome, or when cancelled,
+     * this call leaves no hold of its own behind.
+     */
+    suspend fun acquireApp(
+        packageName: String,
+        owner: String,
+        timeoutMs: Long,
+        holderActive: (String) -> Boolean,
+        stillUsed: () -> Boolean,
+        pollMs: Long = POLL_MS,
+    ): AppWait {
+        // True while this call has reserved the app but not yet told the caller.
+        var took = false
+        try {
+            val outcome = awaitApp(
+                packageName,
+                owner,
+                timeoutMs,
+                holderActive,
+                free = {
+                    // The owner's own hold needs no turn.
+                    appHolder(packageName) == owner ||
+                        takeTurn(packageName, owner, holderActive, stillUsed).also { took = it }
+                },
+                pollMs = pollMs,
+            )
+            // The timeout can fire just after the grant; the grant counts then.
+            val granted = took
+            took = false
+            return if (granted) AppWait.Free else outcome
+        } finally {
+            leaveLine(packageName, owner, giveBack = took)
+        }
+    }
+
     @Synchronized
     private fun startWaiting(
         owner: String,
@@ -120,6 +172,32 @@
     @Synchronized
     private fun stopWaiting(owner: String) {
         waiting.remove(owner)
+    }
+
+    /** Joins the line for [packageName], if not yet in it, and reserves the app
+     *  once [owner] is first and the app is free. */
+    @Synchronized
+    private fun takeTurn(
+        packageName: String,
+        owner: String,
+        holderActive: (String) -> Boolean,
+        stillUsed: () -> Boolean,
+    ): Boolean {
+        val line = lines.getOrPut(packageName) { LinkedHashSet() }
+        line.add(owner) // an owner already in line keeps its place
+        return line.first() == owner && reserveApp(packageName, owner, holderActive, stillUsed)
+    }
+
+    /** Takes [owner] out of the line for [packageName], first dropping its hold
+     *  if [giveBack]. */
+    @Synchronized
+    private fun leaveLine(packageName: String, owner: String, giveBack: Boolean) {
+        if (giveBack && apps[packageName] == owner) apps.remove(packageName)
+        val line = lines[packageName] ?: return
+        if (!line.remove(owner)) return
+        if (line.isEmpty()) lines.remove(packageName)
+        // Left without the app, so it may be the next one's turn.
+        if (apps[packageName] != owner) released.value++
     }
 
     /** The active holder of [packageName], if any. */
